The reward grid always puts six cards in a row, whatever width the panel is given. A narrow panel lets cards run past its edge, and a wide one leaves space unused and grows taller than it needs to. Let the code that creates a grid choose how many cards go in a row, with the panel height following that choice. Grids that choose nothing must stay exactly as they are.

The panel takes a width, but that width only reaches `setRect`. The number of cards per row is the constant `columns`, fixed at 6, and both the height calculation and the cell positions in `draw` use it. With cells 70 px apart starting at left + 8, the sixth column begins at left + 358 and needs roughly 64 px more, whether the panel is 300 px wide or 800. The recharge screens pass their background width minus 48, so the room available depends on the artwork while the grid does not react to it.

I could derive the count from the width, but that would silently rearrange existing grids wherever the result is not six. An explicit setter, `setColumns`, keeps six as the default and leaves the decision to the caller. `columns` therefore becomes an ordinary `int` field. The position formula in `draw` already reads it for both the remainder and the division, so the arithmetic there needs no change, only its worked example, which holds for six columns alone.

The height is the part that must not be forgotten. Today it is computed once in the constructor, so changing the column count afterwards would leave the panel with the wrong size and the divider, placed at `getBottom()`, in the wrong spot. I move the calculation into `updateGridSize`, called by the constructor and by the setter. It needs the width again, so I keep the constructor argument in `panelWidth`. It passes the current `posX`, `posY` and `alignment` to `setRect`, just as the constructor does now. The row count becomes a plain rounded-up division, and a grid of one row or none still gets 72 px rather than 80.

Take six items. Today they make one row and a height of title + 80, and a grid that never calls the setter still gets that. With four columns they make two rows and title + 168, and the cell at index 5 moves from column 5, row 0, at left + 358, to column 1, row 1, at left + 78 and title bottom + 88. Eight items make two rows and title + 168 today; with eight columns they fit in one row and title + 80.

A count below one has no meaning and zero would divide by zero, so the setter rejects it with an `IllegalArgumentException` before touching any state. A count too large for the width is left to the caller, and the comment says so. One of the recharge pages adds its panel straight to a list, which probably reads the height at that moment, so the count should be chosen before the panel is added. A test should pin the default heights for zero, six and seven items, the four-column and eight-column cases above, and the rejection of zero with the old layout intact.

@@ -1,5 +1,5 @@
 /*
- * Draws a titled grid of reward item cards, six per row, and opens an item info screen for a card
+ * Draws a titled grid of reward item cards, six per row by default, and opens an info screen for a card
  * that is pressed and released on. The constructor builds one slot per item and sizes the panel
  * from the row count. draw lays the cells out every frame; press marks the first cell hit, and
  * release checks and resets every cell.
@@ -23,7 +23,8 @@
 	private TextLabel title;
 	private CharacterSlot[] cells;
 	private ImageLayer divider;
-	private final byte columns = 6;
+	private final int panelWidth;
+	private int columns = 6;
 
 	public ItemGridPanel(String type, Vector<BaseStats> item, int width) {
 		title = new TextLabel(Fonts.fontSize18, " · " + type + "：");
@@ -37,13 +38,30 @@
 			cells[i].setCard(l);
 		}
 		divider = new ImageLayer(loadImage("line2.png", 5));
-		// For more than six items, each row adds 80 px; otherwise a single 72 px row is used, even
-		// for zero items. For example, 7 items make 2 rows, giving title + 168, while 6 items give
-		// title + 80.
-		int h = title.getHeight() + 8 + (cells.length > columns ? 
-				((cells.length % columns == 0 ? (cells.length / columns) : (cells.length / columns + 1))
-				* (64 + 16)) : (64 + 8));
-		setRect(posX, posY, width, h, alignment);
+		panelWidth = width;
+		updateGridSize();
+	}
+
+	/**
+	 * Sets how many cards go in one row and resizes the panel to match. Call it before the panel is
+	 * added to a list, as the height can change. The caller picks a count that fits the panel width:
+	 * each column takes 70 px, after a left margin of 8 px.
+	 */
+	public void setColumns(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Column count must be at least 1: " + count);
+		}
+		columns = count;
+		updateGridSize();
+	}
+
+	private void updateGridSize() {
+		// With more than one row, each row adds 80 px; otherwise a single 72 px row is used, even
+		// for zero items. For example, with six columns 7 items make 2 rows, giving title + 168,
+		// while 6 items give title + 80.
+		int rows = (cells.length + columns - 1) / columns;
+		int h = title.getHeight() + 8 + (rows > 1 ? rows * (64 + 16) : (64 + 8));
+		setRect(posX, posY, panelWidth, h, alignment);
 	}
 	
 	private void purchase(BaseStats item) {
@@ -65,7 +83,7 @@
 		title.place(getLeft(), getTop(), 20);
 		title.draw(canvas);
 		for (int i = 0; i < cells.length; ++i) {
-			// Columns are 70 px apart and rows 80 px apart. For example, cell 7 lands in column 1,
+			// Columns are 70 px apart and rows 80 px apart. With six columns, cell 7 lands in column 1,
 			// row 1, at left + 78 and title bottom + 88.
 			cells[i].place(getLeft() + 8 + (i % columns) * (64 + 6), title.getBottom() + 8 + (i / columns) * (64 + 16), 20);
 			cells[i].draw(canvas);
